The three footer tab getters, for the index, message and person centre fragments, each spell out the same lookup by class name, cast and fallback, and only the class changes. The rule for finding an already attached fragment therefore lives in three copies, while the comment explaining it sits on only one of them. State that rule once, with its explanation, so a later adjustment cannot reach one tab and miss another. The getters must keep their names and return types, and each must still reuse an attached fragment and create a new one only when none is found.

The getters getIndexFragment, getMessageFragment and getPersonCenterFragment have the same body three times over. Each asks the support FragmentManager of mFragmentActivity for a fragment tagged with a class name, casts the result to that class, and calls the static newInstance() when the result is null. Every getter writes its own class four or five times to say this. A slip such as pairing one class in the cast with another in the tag would compile and only show up at run time.

The explanation has the same problem in reverse. The Javadoc about avoiding a second copy under the same tag, and about the null check covering the first launch, stands on getIndexFragment alone, although it describes all three. Someone who reads only getMessageFragment gets no hint that the tag has to be the class name. I want the lookup and its reason in one place, so I move both into a private generic method, findExistingFragment, which takes the fragment class and returns the attached instance or null.

Passing the class object is what makes this work, because a single argument supplies both the tag, through getName(), and the result type, through cast(). The two can no longer disagree. I use Class.cast and not an unchecked (T) cast: the unchecked form needs a warning suppressed and would move a type mismatch out of the helper to the caller. Class.cast passes null through untouched, so the fallback still works.

I considered putting creation into the helper as well. newInstance() is a static method on each fragment class, so a generic method cannot call it from the type parameter. It would need a factory argument, either as a method reference, which depends on the language level the build is set to, or as reflection, which gives up compile-time checking. Leaving a short conditional in each getter is plainer, and it keeps the one thing that really differs, which class gets created, visible where it belongs. Building the new instance before the lookup and passing it in would also be wrong, since it would create a fragment that is thrown away whenever one is already attached.

Take a first launch, where findFragmentByTag returns null for IndexFragment.class.getName(). Today the cast yields null, the check succeeds and getIndexFragment returns a fresh IndexFragment.newInstance(). With the helper, cast(null) is null, the conditional takes its second branch and the same call supplies the result. Now take a recreated activity whose manager already holds a MessageFragment under that class name. Today getMessageFragment returns that very object and never calls newInstance(); afterwards the helper returns the same object and the conditional hands it back.

The odd case is a fragment of another type stored under one of these tags. Both versions throw ClassCastException, now from inside the helper and possibly with different message wording. I see no reason for anyone to depend on that text. The lookup still runs exactly once per getter call, because I hold its result in a local variable before testing it.

The comment in initFragments says each getter reads mFragmentActivity to find an existing fragment. Once the read sits in the helper that is only indirectly true, so I reword it to name findExistingFragment. The assignment itself stays ahead of the append calls, which still matters, since the helper would otherwise dereference a null activity. The getters stay public with unchanged names and return types. HomeActivity only constructs the manager and calls changeFragmentByCache with the three tags, so nothing there has to change.

A test should pin down both branches for every getter, not just one, because the risk in this kind of consolidation is handing the wrong class to the helper. With nothing attached, each getter should return a non-null fragment of its own type. With a fragment attached under its class name, each getter should return that same instance, compared by identity. It is also worth attaching only one of the three and checking that the other two getters still create their own, which shows that the tags have not been mixed up.

@@ -34,8 +34,8 @@
 
     @Override
     public void initFragments(SparseArray<Fragment> fragments, FragmentActivity mActivity) {
-        // mFragmentActivity is assigned before the getters below run, because each getter reads it
-        // to find an existing fragment.
+        // mFragmentActivity is assigned before the getters below run, because each getter calls
+        // findExistingFragment, which reads it.
         this.mFragmentActivity = mActivity;
         this.fragments = fragments;
         fragments.append(TAG1, getIndexFragment());
@@ -43,32 +43,29 @@
         fragments.append(TAG3, getPersonCenterFragment());
     }
 
-    /**
-     * Reusing a fragment that is already attached avoids adding a second copy under the same tag;
-     * the null check covers the first launch.
-     */
     public IndexFragment getIndexFragment(){
-        IndexFragment fragmentIndex = (IndexFragment) mFragmentActivity.getSupportFragmentManager().findFragmentByTag(IndexFragment.class.getName());
-        if(fragmentIndex == null){
-            fragmentIndex = IndexFragment.newInstance();
-        }
-        return fragmentIndex;
+        IndexFragment existing = findExistingFragment(IndexFragment.class);
+        return existing != null ? existing : IndexFragment.newInstance();
     }
 
     public MessageFragment getMessageFragment(){
-        MessageFragment messageFragment = (MessageFragment) mFragmentActivity.getSupportFragmentManager().findFragmentByTag(MessageFragment.class.getName());
-        if(messageFragment == null){
-            messageFragment = MessageFragment.newInstance();
-        }
-        return messageFragment;
+        MessageFragment existing = findExistingFragment(MessageFragment.class);
+        return existing != null ? existing : MessageFragment.newInstance();
     }
 
     public PersonCenterFragment getPersonCenterFragment(){
-        PersonCenterFragment personCenterFragment = (PersonCenterFragment) mFragmentActivity.getSupportFragmentManager().findFragmentByTag(PersonCenterFragment.class.getName());
-        if(personCenterFragment == null){
-            personCenterFragment = PersonCenterFragment.newInstance();
-        }
-        return personCenterFragment;
+        PersonCenterFragment existing = findExistingFragment(PersonCenterFragment.class);
+        return existing != null ? existing : PersonCenterFragment.newInstance();
+    }
+
+    /**
+     * Looks up a fragment that is already attached under its class name. Reusing it avoids adding
+     * a second copy under the same tag. Returns null when there is none, as on the first launch,
+     * and the caller then creates a new instance.
+     */
+    private <T extends Fragment> T findExistingFragment(Class<T> fragmentClass){
+        Fragment fragment = mFragmentActivity.getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        return fragmentClass.cast(fragment);
     }
 
 }
